The picture store can save and load the pictures of one dynamic, but it has no way to simply remove them. The nearest thing today is saving an empty list, which hides the intent and tells the caller nothing: a database failure looks the same as success. Let a caller delete the stored pictures for one user and dynamic directly and learn the outcome: how many rows went, zero if there were none, and -1 if the database failed. Pictures of other dynamics and other users must stay, and saving and loading must behave as they do now.

The class offers two operations on the rows of a userId and dynamicId pair: replace them all, or read them all. Removing them happens only as the first half of saveDynamicPicture, where a DeleteBuilder is filtered on both columns and run before the inserts. Nothing exposes that half by itself, so code that drops a dynamic from the local store has no plain way to drop its pictures too, and the rows would stay behind until something saves over the same pair.

There is a workaround in the present code, and it shows what is missing. Take user 7 and dynamic 42 with three stored rows. Calling saveDynamicPicture(7, 42, emptyList) deletes the three rows, runs the insert loop zero times and returns void. If the delete throws instead, the SQLException is printed and the method also returns void. The caller cannot tell three rows removed from none removed, or either of those from a failure. Passing null instead of an empty list is worse: the delete runs and then the loop throws a NullPointerException.

So I want a public deleteDynamicPicture(userId, dynamicId) that does only the delete and hands back its count. DeleteBuilder.delete() already returns the number of rows affected; the save path just ignores it. With the same three rows, deleteDynamicPicture(7, 42) returns 3, a second call returns 0, and a call during which the database throws returns -1 after printing the exception. A row count is never negative, so -1 cannot be confused with a real result.

I considered letting the SQLException out of the new method, but both existing methods catch it and print it, and getDynamicPicture signals failure through its return value by giving null. An int with a reserved value follows the same habit and spares callers a checked exception that they meet nowhere else in this class. A boolean would be simpler still, but it would have to merge either "nothing there" with "failed" or "nothing there" with "removed", and telling those apart is the point of the request.

The other shortcut would be to have the new method call saveDynamicPicture with an empty list. That keeps the code short but inherits the very flaw described above, since the save swallows the exception and returns nothing. The dependency reads better the other way round: a private deletePictures takes the Dao, runs the filtered delete and lets the exception through, and both public methods use it. The save then still fails into its own catch block when the delete throws, so no insert is attempted after a failed delete, exactly as now.

The two-column condition deserves the same treatment. It is written out once for the delete and once for the query in getDynamicPicture, and these have to agree: if they drift apart, a save could leave rows behind that a load still returns, or a delete could miss some. I put it in a small matchPair helper that receives the Where from either builder. Calling where() attaches the condition object to its builder, so filling it in inside the helper has the same effect as filling it in beside the builder. Passing the Where also avoids needing a common builder type in the signature.

For existing callers nothing moves. The manager that handles dynamics saves pictures from several places, and those calls keep the same signature and the same sequence: with three old rows for the pair and two new pictures, three rows are deleted, then two are stamped with the ids and created, before and after alike. The save fetches its Dao once and passes it to the helper, so there is no second lookup. Loading still builds the same condition and returns the same list, or null on failure.

Some comments have to follow the code. The header says the class saves and loads, which becomes incomplete, so it should mention deleting as well. The remark inside the insert loop points to the delete filter above and to the query, and since the condition now lives in matchPair, it should point there. The Chinese comments above the delete and the inserts remain accurate.

A test should store pictures for pairs (7, 42), (7, 43) and (8, 42), delete the first, and check that the result equals the number stored and that loading it gives an empty list. The other two sets must be intact, which pins both halves of the condition. A repeated delete should give 0, and a Dao that throws should give -1. One more case should save twice to the same pair and confirm that only the second set remains, because the replace path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads the DynamicPictureUrl rows attached to one dynamic, keyed by userId and
- * dynamicId in the local ORMLite database. Saving replaces the whole set for that pair: existing
- * rows are deleted first, then each given picture is stamped with the pair and inserted.
+ * Saves, loads and deletes the DynamicPictureUrl rows attached to one dynamic, keyed by userId
+ * and dynamicId in the local ORMLite database. Saving replaces the whole set for that pair:
+ * existing rows are deleted first, then each given picture is stamped with the pair and inserted.
+ * Deleting removes the set for that pair and reports how many rows went.
  * getInstance builds one instance lazily, and each call fetches its Dao from helper.
  */
 package com.zennorix.huijiao.dao;
@@ -41,16 +42,12 @@
             Dao<DynamicPictureUrl, Integer> dao = helper.getDaoI(DynamicPictureUrl.class);
 
             // 清除已有数据
-            DeleteBuilder<DynamicPictureUrl, Integer> builder = dao.deleteBuilder();
-            Where<DynamicPictureUrl, Integer> where = builder.where();
-            where.eq("userId", userId);
-            where.and().eq("dynamicId", dynamicId);
-            builder.delete();
+            deletePictures(dao, userId, dynamicId);
 
             // 插入数据
             for (DynamicPictureUrl pictureUrl : pictures) {
-                // Overwriting both ids on each object makes the rows match the delete filter above
-                // and the query in getDynamicPicture; the caller's objects are changed in place.
+                // Overwriting both ids on each object makes the rows match the filter in matchPair,
+                // which deletes and queries share; the caller's objects are changed in place.
                 pictureUrl.setDynamicId(dynamicId);
                 pictureUrl.setUserId(userId);
                 dao.create(pictureUrl);
@@ -61,6 +58,37 @@
     }
 
     /**
+     * Deletes the pictures of one dynamic and leaves every other pair alone. Returns the number
+     * of rows deleted, 0 when the pair has no pictures, and -1 on failure.
+     */
+    public int deleteDynamicPicture(int userId, long dynamicId) {
+        try {
+            Dao<DynamicPictureUrl, Integer> dao = helper.getDaoI(DynamicPictureUrl.class);
+            return deletePictures(dao, userId, dynamicId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    private int deletePictures(Dao<DynamicPictureUrl, Integer> dao, int userId, long dynamicId)
+            throws SQLException {
+        DeleteBuilder<DynamicPictureUrl, Integer> builder = dao.deleteBuilder();
+        matchPair(builder.where(), userId, dynamicId);
+        return builder.delete();
+    }
+
+    /**
+     * Restricts a delete or a query to the rows of one userId and dynamicId pair.
+     */
+    private void matchPair(Where<DynamicPictureUrl, Integer> where, int userId, long dynamicId)
+            throws SQLException {
+        where.eq("userId", userId);
+        where.and().eq("dynamicId", dynamicId);
+    }
+
+    /**
      * Returns null on failure and an empty list when the pair has no pictures.
      */
     public List<DynamicPictureUrl> getDynamicPicture(int userId, long dynamicId) {
@@ -68,9 +96,7 @@
             Dao<DynamicPictureUrl, Integer> dao = helper.getDaoI(DynamicPictureUrl.class);
 
             QueryBuilder<DynamicPictureUrl, Integer> builder = dao.queryBuilder();
-            Where<DynamicPictureUrl, Integer> where = builder.where();
-            where.eq("userId", userId);
-            where.and().eq("dynamicId", dynamicId);
+            matchPair(builder.where(), userId, dynamicId);
             return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
